When the add/edit panel for a trajectory setting is open, the system back key leaves the whole screen, and the half-entered begin time, end time and repeat choices are lost without warning. The panel's own cancel button only closes the panel and returns to the top of the list. The back key should behave the same way: while the panel is open, a back press closes the panel and scrolls back up. Once the panel is closed, back leaves the screen as it does today. Save success, save failure and cancel must keep working exactly as they do now.

The add/edit panel `mLlAdd` has one way in and three ways out. It becomes visible only in `showTrajectoryRepeatList`, which sets it to `View.VISIBLE` and posts a scroll to the bottom. It is hidden in `showSaveSuccess`, in `showSaveFail` and in the `tv_trajectory_cancel` case of `onClick`. Each of those three places repeats the same two steps: set the panel to `View.GONE`, then post a `Runnable` that calls `mSv.fullScroll(ScrollView.FOCUS_UP)`.

Nothing in the activity reacts to the back key. The press therefore goes to the default handling in the base activity, which probably just finishes the screen because `BaseMvpActivity` most likely does not override it. A user who opens the panel, changes a time and then presses back lands on the previous screen instead of the list. That is a different result from tapping cancel, which is the panel's own way to back out.

I want back to mean "cancel" while the panel is open and "leave" otherwise. The simplest test for "open" is the panel's visibility. `showTrajectoryRepeatList` is the only place that makes it visible, and all three exits make it `GONE`, so `mLlAdd.getVisibility() == View.VISIBLE` matches whether the panel is open. The layout probably starts the panel hidden, because the class comment treats `showTrajectoryRepeatList` as the place it opens. If the layout ever started it visible, the first back press would close it instead of leaving the screen. That is harmless, but still worth checking.

The closing logic now needs a fourth caller, so I move it into one private method, `hideAddPanel`. It hides the panel and posts the upward scroll exactly as the three copies do now. The success, failure and cancel paths then call it. This does not change their behaviour. `showSaveSuccess` still shows its message first, `showSaveFail` still drops the error text, and cancel still does nothing else. It does mean the four exits cannot drift apart later. I also add a small `isAddPanelShown` check so the back handler reads plainly.

The back handling goes into an override of `onBackPressed`. If the panel is shown, it calls `hideAddPanel` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the screen closes as before.

I considered doing this in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That would need a new import and handles key events at a lower level than needed. `onBackPressed` is the standard Activity hook for this and fits the file's plain style.

I also considered a boolean field set in `showTrajectoryRepeatList` and cleared on every exit. That would store a second copy of state the view already holds, and it could get out of step if a later change hides the panel some other way. Reading the visibility avoids both problems.

I leave the time picker popup alone. It is a `BasePopupWindow`, and it is probably focusable like a normal popup window, so a back press while it is showing should dismiss the popup before the activity sees the key. This still has to be checked on a device. If that holds, the order is: the first back closes the picker, the next closes the panel, and the one after that leaves the screen. I do not call anything on the popup from the back handler, because the file only uses `getView`, `dismiss` and `showAtLocation` on it, and I do not want to assume more of its API.

There is a timing case. The user can press OK, which calls `mPresenter.saveTrajectory`, and then press back before the presenter answers. The back press hides the panel now. Later, `showSaveSuccess` or `showSaveFail` hides it again and scrolls up again. Setting `GONE` twice is harmless, and the success message still appears. The user is not sent off the screen while a save is still in flight, which is better than today. Editing an existing row works the same way, because editing also opens the panel through `showTrajectoryRepeatList`.

As an example, suppose the list holds one setting, "1-08:00-18:00". The user taps edit, so the panel shows 08:00 and 18:00 and the screen scrolls to the bottom. The user changes the begin time to 07:30 and presses back. Today the activity closes, and the next visit starts from the saved list. With the new lines, the panel goes `GONE`, the screen scrolls to the top, and the list still shows "1-08:00-18:00" because nothing was saved. A second back press now finds the panel hidden and closes the activity as before. If the user presses back without ever opening the panel, only the first branch is skipped, and behaviour is unchanged.

The class comment says the panel closes on save success, save failure or cancel. I extend that sentence to include the back key, so the comment stays true. The comments in `showSaveSuccess` and above `showSaveFail` still describe what those methods do, since they now reach the same code through the helper.

A test should open the panel by driving the presenter to call `showTrajectoryRepeatList`, press back, and assert two things: the panel's visibility is `GONE`, and the current activity is still a `TrajectoryActivity`. A second back press should then close it. Another case should press back with the panel never opened and assert that the activity finishes at once. A third case should check that cancel, success and failure still leave the panel `GONE`, and that success still shows its message.

@@ -4,7 +4,8 @@
  * the list, and the presenter replies through the show callbacks. Each callback builds its adapter
  * and listeners on the first call and afterwards only swaps the data. A setting is a string of the
  * form type-begin-end. The panel mLlAdd opens in showTrajectoryRepeatList and closes on save
- * success, save failure or cancel, and each change scrolls to the matching end of the screen.
+ * success, save failure, cancel or the back key, and each change scrolls to the matching end of
+ * the screen. While the panel is open, the back key only closes it.
  */
 package com.syrorel.educationcloud.ui.schoolcard.trajectory;
 
@@ -112,6 +113,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the add/edit panel is open, back acts like the cancel button and keeps the user on
+        // this screen; a further press leaves as before.
+        if (isAddPanelShown()) {
+            hideAddPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showTrajectoryFrequency(List<TrajectoryFrequencyBean> trajectoryFrequencyList) {
         // The first call creates the adapter, layout manager and listener; later calls only
         // replace the data, so listeners never pile up.
@@ -237,6 +249,64 @@
         // Success and failure both close the panel and scroll back to the top; only success shows
         // a message.
         showPromptMessage(message);
+        hideAddPanel();
+    }
+
+    /**
+     * Closes the panel the same way as success, but the error text is not shown.
+     */
+    @Override
+    public void showSaveFail(String error){
+        hideAddPanel();
+    }
+
+    /**
+     * Bound through TrajectoryActivity_ViewBinding with debounced listeners; the save id has this
+     * handler but no field.
+     */
+    @OnClick({R.id.tv_begin_time, R.id.tv_end_time,  R.id.tv_trajectory_ok, R.id.tv_trajectory_cancel,
+            R.id.tv_trajectory_save})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_begin_time:
+                //点击事件 显示开始时间选择窗口
+                showTimePickerWindow(mTvBeginTime);
+                break;
+            case R.id.tv_end_time:
+                //点击事件 显示结束时间选择窗口
+                showTimePickerWindow(mTvEndTime);
+                break;
+            case R.id.tv_trajectory_ok:
+                //保存点按生成轨迹
+                mPresenter.saveTrajectory(mTvBeginTime.getText().toString(), mTvEndTime.getText().toString());
+                break;
+            case R.id.tv_trajectory_cancel:
+                //点击事件 取消设置
+                hideAddPanel();
+                break;
+            case R.id.tv_trajectory_save:
+                //点击事件 添加
+                if(!ArrearsHelper.getInstance().toastWithSimStatus(true)){
+                    // The panel is not opened here; it becomes visible only when
+                    // showTrajectoryRepeatList is called.
+                    mPresenter.toAddTrajectorynew();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True while the add/edit panel is open; only showTrajectoryRepeatList makes it visible.
+     */
+    private boolean isAddPanelShown() {
+        return mLlAdd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the add/edit panel and scrolls back to the top. Save success, save failure, cancel and
+     * the back key all close the panel through here, so they behave the same way.
+     */
+    private void hideAddPanel() {
         mLlAdd.setVisibility(View.GONE);
         mSv.post(new Runnable() {
             @Override
@@ -244,61 +314,6 @@
                 mSv.fullScroll(ScrollView.FOCUS_UP);
             }
         });
-    }
-
-    /**
-     * Closes the panel the same way as success, but the error text is not shown.
-     */
-    @Override
-    public void showSaveFail(String error){
-        mLlAdd.setVisibility(View.GONE);
-        mSv.post(new Runnable() {
-            @Override
-            public void run() {
-                mSv.fullScroll(ScrollView.FOCUS_UP);
-            }
-        });
-    }
-
-    /**
-     * Bound through TrajectoryActivity_ViewBinding with debounced listeners; the save id has this
-     * handler but no field.
-     */
-    @OnClick({R.id.tv_begin_time, R.id.tv_end_time,  R.id.tv_trajectory_ok, R.id.tv_trajectory_cancel,
-            R.id.tv_trajectory_save})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_begin_time:
-                //点击事件 显示开始时间选择窗口
-                showTimePickerWindow(mTvBeginTime);
-                break;
-            case R.id.tv_end_time:
-                //点击事件 显示结束时间选择窗口
-                showTimePickerWindow(mTvEndTime);
-                break;
-            case R.id.tv_trajectory_ok:
-                //保存点按生成轨迹
-                mPresenter.saveTrajectory(mTvBeginTime.getText().toString(), mTvEndTime.getText().toString());
-                break;
-            case R.id.tv_trajectory_cancel:
-                //点击事件 取消设置
-                mLlAdd.setVisibility(View.GONE);
-                mSv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSv.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                });
-                break;
-            case R.id.tv_trajectory_save:
-                //点击事件 添加
-                if(!ArrearsHelper.getInstance().toastWithSimStatus(true)){
-                    // The panel is not opened here; it becomes visible only when
-                    // showTrajectoryRepeatList is called.
-                    mPresenter.toAddTrajectorynew();
-                }
-                break;
-        }
     }
 
     /**
